When the tr file for a task cannot be fetched or verified, the request only writes log lines and leaves `download.tr.success` unset. Callers and anything that later reads the task cannot tell why tr verification is missing. The cause could be a missing URL template, a bad HTTP status, an MD5 mismatch on the content or on the pieces, an illegal tr file, or an exception while decrypting, parsing or saving.

Record a short, stable reason code on the task for every outcome of a tr fetch, including success. Make the same reason readable from the request, so the parent can decide whether to retry or fall back.

Today the request has exactly one positive signal. After `TrFileVerifier.saveTr` returns, it writes `download.tr.piece.md5`, `download.tr.success` and `download.tr.url` onto the model. Every other path ends in a `return` or in the catch block, and leaves nothing but log text behind. The parent's `countDown(this)` in `onFinish` is called the same way whether the fetch worked or not, so the parent can only infer failure from the missing success extra.

There are several distinct failure paths, and they mean different things. A non-successful response code means the server does not have the file. A mismatch between the encrypted body's MD5 and the header points to a transport or caching problem. `checkTrLegal2` returning false means the parsed tr file is null or disagrees with the task MD5. A pieces MD5 mismatch means the parsed blob disagrees with `X-Pieces-Md5`. An `Error` in the catch is a decrypt or parse failure. Any other throwable is most likely a save failure, going by the existing log text. A constructor that finds no template URL makes the request permanently cancelled, which is different again. Collapsing all of these into "success flag absent" throws away information a caller would reasonably want.

I want one short reason code per outcome, kept in two places. The first is a field, exposed through a public getter, because `TrDownloadRequest` already checks `request instanceof TrFileRequest` when a child finishes and can read it there. The second is an extra on the model under a new key, `download.tr.fail.reason`, so the reason survives beyond the request object, the same way the success flag does. The reason codes are public constants, so a caller compares against names rather than retyping strings.

I considered a boolean-per-failure or an exception type. The code already signals success through string-keyed extras on `mDownloadModel`, so a string code under one more key fits best. It also leaves the existing keys and their write order untouched. The new key is written with the same `false` third argument that `download.tr.piece.md5` and `download.tr.success` use, so it behaves like its neighbours rather than like the URL extra.

A small private helper, `recordFailure`, sets the field, writes the extra and logs the reason in one step. Each failure site then calls it right before its existing `return`, or at the top of each catch branch. On success the field becomes `REASON_NONE` and the same extra is written with that value, right after the existing three extras. A successful attempt therefore overwrites a reason left by an earlier one, which matters if the retry policy runs the request again.

The catch block needs care. In the `Error` branch, the existing code decrypts `trContent` again to log it, and that call can itself throw if decryption was what failed. The reason is recorded first in that branch, so it is stored even if the logging code blows up. The non-`Error` branch records `REASON_EXCEPTION` before its log line. I name it generically because the throwable could come from decrypt or parse code as well as from saving. The comment above the branch is updated to say both paths record a reason.

In the constructor, when `trUrl` is empty, I record `REASON_NO_URL` straight away. `isCancelled` then reports true for the whole life of the request, so `onProcessResponse` probably never runs. Without this, such a task would carry no reason at all. `mDownloadModel` is assigned by the super constructor before this point, so writing the extra there is safe.

At the start of `onProcessResponse` I reset the field to null, so a stale reason from a previous attempt is never returned. One narrow gap remains. If something between building the `HeadResponse` and entering the try throws, for example reading headers, the field stays null and the extra keeps whatever an earlier attempt wrote. I accept that, because every path the method handles itself now writes a value.

Two examples make the behaviour concrete. Say the server answers 404. Today the method logs the bad HTTP code and returns, and the model gets no tr extras at all. With the change, `getFailureReason()` returns `http_error`, and the model holds `download.tr.fail.reason` = `http_error`. Now say the response is 200, the header MD5 is `abc` and the computed `trFileMD5` is `def`. Today `onDownloadTrMD5Error` is called and nothing is stored. Afterwards the same callback still fires, and the reason is `content_md5_mismatch`. For a fully valid response, the three existing extras are written exactly as before, then the reason extra is written as `none` and the getter returns `none`.

Nothing else about the checks changes. The encrypted-content comparison is still skipped when the header is empty. `checkTrLegal2` still compares case-sensitively and passes when either MD5 is empty. The pieces comparison still only runs when `X-Pieces-Md5` is present. The order of save-then-extras also stays, so a throwing `saveTr` still leaves the success flag unset, and now additionally leaves the reason `exception`.

Callers need no changes. `TrDownloadRequest` and `TrPieceDownloadRequest` construct the request with the same two arguments and get the same behaviour. The getter and constants are purely additive. Any later use of the reason, such as choosing to skip piece verification when the reason is `no_url`, belongs in the parent and is a separate decision.

A test should pin down each mapping with a mocked response: a non-2xx code, a header MD5 mismatch, a `TrInfo` whose MD5 conflicts with the task MD5, a pieces MD5 mismatch, a parse `Error`, and a clean success. Each case should assert both the getter and the model extra. It should also check that a failure followed by a successful run on the same request ends with `none`, and that an empty template URL yields `no_url` without any response being processed.

@@ -36,12 +36,28 @@
     private HeadRequest parentRequest;
     private IHttpRequestRetry retry;
 
+    /** Extra key under which the outcome of the last TR fetch is stored on the task. */
+    public static final String EXTRA_FAIL_REASON = "download.tr.fail.reason";
+    public static final String REASON_NONE = "none";
+    public static final String REASON_NO_URL = "no_url";
+    public static final String REASON_HTTP_ERROR = "http_error";
+    public static final String REASON_CONTENT_MD5 = "content_md5_mismatch";
+    public static final String REASON_TR_ILLEGAL = "tr_illegal";
+    public static final String REASON_PIECES_MD5 = "pieces_md5_mismatch";
+    public static final String REASON_PARSE_ERROR = "parse_error";
+    public static final String REASON_EXCEPTION = "exception";
+
+    private String failureReason;
+
     public TrFileRequest(HeadRequest parentRequest, TrDownloadType trType) {
         super(parentRequest.getDownloadModel());
         this.parentRequest = parentRequest;
         this.trType = trType;
         trUrl = TrFileVerifier.buildUrlFromTemplate(mDownloadModel);
         active = !TextUtils.isEmpty(trUrl);
+        if (!active) {
+            recordFailure(REASON_NO_URL);
+        }
 
     }
 
@@ -92,6 +108,20 @@
         return !active;
     }
 
+    /**
+     * Why the last attempt did not save a TR file, or REASON_NONE after a successful save. Null
+     * while a response is being processed or before any has been, unless the URL was missing.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void recordFailure(String reason) {
+        failureReason = reason;
+        mDownloadModel.putExtra(EXTRA_FAIL_REASON, reason, false);
+        DownloadLogger.writeLog("TR文件获取失败原因:{}", reason);
+    }
+
 
     /**
      * Fails only on a null TrInfo or a real conflict. If either MD5 is empty the check passes;
@@ -124,9 +154,11 @@
 
         DownloadLogger.writeLog("开始读取TR文件内容");
         headResponse = new HeadResponse(response, "");
+        failureReason = null;
 
         if (!response.isSuccessful()) {
             DownloadLogger.writeLog("获取TR接口返回错误的Http Code");
+            recordFailure(REASON_HTTP_ERROR);
             return;
         }
         byte[] trContent = new byte[10];
@@ -145,6 +177,7 @@
             // set.
             if (!TextUtils.isEmpty(trMD5) && !trMD5.equals(trFileMD5)) {
                 getLog().onDownloadTrMD5Error(mDownloadModel, response, trSource, trMD5, trFileMD5);
+                recordFailure(REASON_CONTENT_MD5);
                 return;
             }
 
@@ -153,6 +186,7 @@
             if (!checkTrLegal2(trInfo)) {
                 //检验失败
                 DownloadLogger.writeLog("checkTrLegal() 返回false, TR文件校验失败");
+                recordFailure(REASON_TR_ILLEGAL);
                 return;
             }
             byte[] pieces = trInfo.getPiecesBlob();
@@ -164,27 +198,33 @@
             // the header value.
             if (!TextUtils.isEmpty(trSegmentMD5) && !segmentMd5.equals(trSegmentMD5)) {
                 getLog().onDownloadTrMD5Error(mDownloadModel, response, trSource, trSegmentMD5, segmentMd5);
+                recordFailure(REASON_PIECES_MD5);
                 return;
             }
-            // The save comes before the extras, so the success flag and URL are stored only if
-            // saving returns without throwing.
+            // The save comes before the extras, so the success flag, URL and the REASON_NONE
+            // outcome are stored only if saving returns without throwing.
             TrFileVerifier.saveTr(mDownloadModel, trType, trContent, pieces);
 
             mDownloadModel.putExtra("download.tr.piece.md5", segmentMd5, false);
             mDownloadModel.putExtra("download.tr.success", true, false);
             mDownloadModel.putExtra("download.tr.url", trUrl, true);
+            failureReason = REASON_NONE;
+            mDownloadModel.putExtra(EXTRA_FAIL_REASON, REASON_NONE, false);
             DownloadLogger.writeLog("TR文件解析成功");
 
         } catch (Throwable e) {
             // Only an Error gets the decrypted body logged and the failure callback; any other
-            // exception is logged with just its stack trace.
+            // exception is logged with just its stack trace. Both record a failure reason first,
+            // so it is stored even if logging the decrypted body throws again.
             if (e instanceof Error) {
+                recordFailure(REASON_PARSE_ERROR);
                 String content = new String(TrFileVerifier.decrypt(trContent), Charset.forName("UTF-8"));
                 DownloadLogger.writeLog("TR文件解析异常:" + e.getMessage());
                 DownloadLogger.writeLog("接口返回内容:" + content);
                 getLog().onDownloadTrFileFailure(mDownloadModel, response, trSource, content, e.getMessage());
 
             } else {
+                recordFailure(REASON_EXCEPTION);
                 DownloadLogger.writeLog("tr 下载保存引发异常");
             }
             DownloadLogger.writeLog(Log.getStackTraceString(e));
